The tests never check that a READ leaves save alone, and they never run either operation with no parameter values at all. Also, the map recorded by save is static and outlives each test, so one test can still see what another saved. Each test should start with nothing saved. New cases should pin down both behaviours: a READ saves nothing, and empty values give empty results.

The fixture type records the map from its latest save call in the static field `saved` on `LengthsInstance`. Nothing ever clears it. The insert test checks that `saved` equals the values it passed and is not the same object. No test checks the opposite: that a READ never reaches save. Such a check only means something if `saved` starts out empty, and today it carries whatever the previous test left there. Because JUnit does not fix the order of test methods, a READ check could pass or fail depending on whether the insert test ran first.

I want each test to begin with `saved` set to null. A `@BeforeEach` method on the test class is the natural place for that, next to the existing `@BeforeAll` and `@AfterAll` that manage the shared context. I could instead reset the field inside each test that cares. That would leave the hazard open for the next test that uses `save`. Resetting a static field from the test class is fine because the fixture type is a nested class of this test and nothing else writes to it. The reset needs the `BeforeEach` import next to `BeforeAll`.

The new case first runs a READ with the usual two values and asserts `saved` is still null. The count of 2 is asserted too, so the test proves the READ actually ran. Then it runs both operations with an empty `Map.of()` as the values. `getCountedData` streams over the parameters it receives, so an empty map should give no rows and a count of 0L. That holds as long as execute passes the values through for READ, which it probably does given how the first test's rows line up with the declared parameters. For INSERT, `save` should receive an empty map, and the result should be empty with count 0. The declarations still carry their two parameters; only the values given to execute are empty. That separates what the declaration holds from what a call supplies.

Edge cases: `Map.of()` is immutable. The INSERT path probably copies the values before calling save, which the existing `assertNotSame` supports, so immutability should not matter. If execute tried to mutate the map it receives, this case would expose it, and that is worth knowing. `assertEquals(Map.of(), LengthsInstance.saved)` compares by content, so the copy being a different map type does not matter. The existing tests keep every assertion they have. The reset only removes state they never relied on, because the insert test sets `saved` itself before checking it.

Examples: today, running a READ with `{first=alpha, second=be}` after the insert test leaves `saved` holding the insert test's map, so asserting null would fail. With the reset, the same READ leaves `saved` null and returns count 2. Running READ with empty values gives count 0 and no rows. Running INSERT with empty values gives count 0, no rows, and `saved` equal to an empty map.

@@ -30,6 +30,7 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
 
@@ -95,6 +96,12 @@
         context.close();
     }
 
+    @BeforeEach
+    void clearSaved() {
+        // saved is static and outlives each test, so every test starts with nothing saved.
+        LengthsInstance.saved = null;
+    }
+
     private static DataSourceDeclaration declaration(DataSourceOperation operation) {
         // LinkedHashMap keeps "first" before "second", which the row-order and key-order checks
         // rely on.
@@ -181,4 +188,23 @@
         assertEquals(List.of("first", "second"), List.copyOf(loaded.getParameters().keySet()));
         assertEquals("be", loaded.getParameter("second").getValue());
     }
+
+    @Test
+    void readLeavesSaveAloneAndEmptyValuesGiveEmptyResults() {
+        // A READ only builds rows, so nothing reaches save.
+        CountedResult<Map<String, Object>> read = instanceFor(declaration(DataSourceOperation.READ)).execute(values(declaration(null)), null);
+        assertEquals(2L, read.getCount());
+        assertNull(LengthsInstance.saved);
+
+        // With no values, READ has no rows to build and INSERT saves an empty map; the
+        // declarations still carry their parameters, only the values given to execute are empty.
+        CountedResult<Map<String, Object>> emptyRead = instanceFor(declaration(DataSourceOperation.READ)).execute(Map.of(), null);
+        assertEquals(0L, emptyRead.getCount());
+        assertTrue(emptyRead.getResult().isEmpty());
+
+        CountedResult<Map<String, Object>> emptyInsert = instanceFor(declaration(DataSourceOperation.INSERT)).execute(Map.of(), null);
+        assertEquals(0L, emptyInsert.getCount());
+        assertTrue(emptyInsert.getResult().isEmpty());
+        assertEquals(Map.of(), LengthsInstance.saved);
+    }
 }
